The first screen of the account deletion flow shows a warning with part of its text in color, but its next button works the moment the screen appears. A player can tap straight through without reading what they are about to lose. Make the player stay on this screen for five seconds before the next button can be used, and show the whole seconds left in parentheses after the button's normal label. Only time with the screen in the foreground should count. Once the wait is over, coming back to the same screen should not start it again.

The screen exists to make someone stop and read. It fills a text view with an explanation that includes the game's name and colors one stretch of it in #FFED2E35, which is clearly the part that matters. Yet the next button is looked up in onViewCreated and given its click listener straight away, with nothing that holds it back. The warning and the way past it arrive together, so a quick double tap carried over from the previous page can skip the text entirely.

What I want is a short enforced reading time. Five seconds seems enough to notice the colored words without being a nuisance, and it is easy to tune if it sits in one named constant. I considered ignoring early clicks inside the listener, but a button that looks alive and does nothing feels broken. Disabling the button and counting down in its own label tells the player both that they must wait and for how long. The label comes from the layout, so I read it from the button and append the number, which needs no new string resource or translation.

For the clock, the platform's CountDownTimer fits: it calls back on the main thread and can be cancelled. Its interval needs some thought. With a one-second interval the ticks drift slightly, and some platform versions skip the last tick when less than a full interval remains, which would leave a stale number on the button. A 200 ms interval avoids a visible stall, and rounding up keeps the number honest: 5000 ms left shows 5, 4001 shows 5, 4000 shows 4, and anything from 1 to 1000 shows 1.

Where the timer starts and stops matters more than how it ticks. If I started it in onViewCreated and let it run, a player could switch to another app and return to an unlocked button, which defeats the purpose. So I start it in onResume and cancel it in onPause, keeping the remaining time in a field that each tick updates. Cancelling there also means no tick touches the button once the screen is on its way out.

The same field answers the question of coming back. The host does pushFragment(new DeleteAccountStepOneFragment()), so one instance is created for that push, and returning from a later step probably rebuilds only its view. Because the remaining time belongs to the instance, it is already zero at that point: the fresh button comes up enabled with its plain label and onResume starts nothing. If the whole activity is recreated, a new instance waits again from the beginning, which I accept for a warning like this.

Take a layout label of "Next" and a tap 300 ms after the screen opens. Today the button is enabled and its listener receives that tap. With the wait in place the button is disabled and reads "Next (5)", so the tap does nothing; after five seconds it reads "Next" and behaves as it does now. If the player leaves with 2300 ms remaining, the label stays at "Next (3)" and the countdown continues from there on return rather than from five.

The button has to be locked before the first tick, or there would be a brief gap between view creation and the timer starting. I therefore apply the current state once in onViewCreated, through the same small method the timer uses, so the enabled flag and the label can never disagree. The listener itself, the colored text and its offsets need no change. The disabled look depends on the button's background, which still has to be checked in both layouts, though the number alone already explains the state.

A test should pin down four things: the button is disabled with a count of five right after the view is created; it is enabled with its original label once the wait ends; pausing freezes the remaining time and resuming continues from it; and rebuilding the view of an instance whose wait is over gives an enabled button at once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
  */
 
 public class DeleteAccountStepOneFragment extends CommonFragment {
+    // How long the warning must be on screen before the next button can be used.
+    private static final long READ_TIME_MS = 5000L;
+    private static final long READ_TICK_MS = 200L;
+
+    // Kept per instance, so a rebuilt view does not start the wait again.
+    private long readTimeLeft = READ_TIME_MS;
+    private CountDownTimer readTimer;
+    private Button btnNext;
+    private CharSequence nextLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host's orientation picks between the landscape and portrait layouts.
@@ -33,7 +44,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Button btnNext = (Button) view.findViewById(R.id.btn_delete_account_setp_one_button);
+        btnNext = (Button) view.findViewById(R.id.btn_delete_account_setp_one_button);
+        nextLabel = btnNext.getText();
+        updateNextButton();
         btnNext.setOnClickListener(
                 new SingleClickListener(
                         new View.OnClickListener() {
@@ -67,4 +80,40 @@
                 79+gameName.length(), 92+gameName.length(), "#FFED2E35"
         ));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readTimeLeft > 0) {
+            readTimer = new CountDownTimer(readTimeLeft, READ_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    readTimeLeft = millisUntilFinished;
+                    updateNextButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    readTimeLeft = 0;
+                    updateNextButton();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only time in the foreground counts; onResume continues with what is left.
+        if (null != readTimer) {
+            readTimer.cancel();
+        }
+    }
+
+    private void updateNextButton() {
+        boolean readDone = readTimeLeft <= 0;
+        btnNext.setEnabled(readDone);
+        // Rounded up, so the count never shows 0 while the button is still locked.
+        btnNext.setText(readDone ? nextLabel : nextLabel + " (" + (readTimeLeft + 999) / 1000 + ")");
+    }
 }
